The diary editor's save step works, but it is hard to follow. One method builds the reply callback, turns the text and the switch into a status through nested branches with bare numbers 0, 1 and 2, moves a record from another day onto this day, and posts the result. The same status 1 also appears as a bare number where the switch gets its starting position, and the visibility toggle spells out both branches. I want this flow split into readable pieces with named statuses. Saved values, request fields and screen behaviour must stay exactly as they are today.

The current `save()` does four different jobs in one body. It lazily builds the `DialogApiCallBack` wrapping an anonymous `ApiCallBack`. It reads the text from `content`. It then runs a nested if/else that picks a status and, in one branch, may detach the record from its old day. Finally it posts through `ApiKit.post` with the five named fields. The status values 0, 1 and 2 appear only as literals, and the meanings of 0 and 2 live in a comment next to each. The value 1 also appears in `initViews`, where `record.getVal().equals(1)` decides whether the switch starts on. Nothing in the code connects that 1 to the `setVal(1)` in `save()`, even though they are the same status.

The main awkwardness is that the status decision and its side effect are interleaved. The day adoption (`setId(null)`, `setDate(this.date)`) is buried inside the "text not empty and switch on" branch, so a reader has to trace both conditions to see when a record changes day. I want the decision to be a pure function of the text and the switch. The adoption should then be a separate step that depends only on the status that decision returns.

So I introduce three private constants for the statuses: `VAL_EMPTY` = 0, `VAL_CHECKED` = 1 and `VAL_UNCHECKED` = 2. The numbers stay the same because they go to the server as the `val` field and come back in stored records. They are private, so nothing outside the activity gains a dependency on them. `initViews` uses `VAL_CHECKED` in place of the literal 1. The expression keeps the same shape, a null check or `getVal().equals(...)`, so the boxing and comparison behave exactly as before whatever numeric wrapper the model returns.

The status decision becomes a static helper, `resolveVal(String text, boolean checked)`. Empty text returns `VAL_EMPTY` whatever the switch says. Otherwise the switch chooses between `VAL_CHECKED` and `VAL_UNCHECKED`. Being static and free of side effects, it is easy to reason about, and it is the natural target for a unit test if one is wanted later.

The day adoption becomes `adoptForDate(String day)`. It keeps the `DateKit.isSameDate` check and the two setters unchanged. `save()` calls it only when the resolved status is `VAL_CHECKED`. That condition is exactly the old branch: text not empty and switch on. I considered calling it for every non-empty save. That would change behaviour, because today a record saved with the switch off keeps its old id and date, so the call stays restricted to the checked case.

The callback construction moves into `obtainDialogCallBack()`. It keeps the same lazy null check on the `dialogCallBack` field and returns the field. The field itself stays, with the same name and the same reuse across taps, so the Javadoc on it ("Built on the first save and reused") remains true. The post moves into `postRecord(DialogApiCallBack callBack)`. It keeps the same URL string and the same key order, and it still reads every value from `record` after the record has been updated.

I considered keeping the callback inline and only extracting the status logic. But the anonymous class is the bulkiest part of `save()` and hides the actual save flow below it. With it moved out, `save()` reads as: take the text, resolve the status, adopt the day if checked, store status and text, post. That is the sequence the header comment of the class describes.

Order of effects needs a check. The old code builds the callback first and reads the text afterwards. The new `save()` reads the text, updates the record, and only then obtains the callback as the argument to `postRecord`. Creating a `DialogApiCallBack` probably has no visible effect until a request runs through it, and the record fields it depends on are read inside `postRecord` after all updates. So the post still carries the same values. If the constructor of `DialogApiCallBack` does show something immediately, that would still happen before the post. I expect it does not, but that remains to be checked.

Inside the old branch, adoption happens before `setVal(1)`. In the new flow it also happens before `setVal(val)`. `setContent(text)` still comes after both, so the record's final state is identical in every case.

Take an example. The text is empty, the switch is on, and the record is dated 2016-03-01 while `date` is 2016-03-02. Today the first branch sets val to 0 and leaves id and date alone, and the post sends the old id, val 0, content "" and date 2016-03-01. Under the new lines, `resolveVal` returns `VAL_EMPTY` (0), so `adoptForDate` is not called. The same id, val 0, empty content and old date are posted.

A second example: the text is "rain", the switch is on, and the record has id 7 and date 2016-03-01, while `date` is 2016-03-02. Today `isSameDate` is false, so the id becomes null, the date becomes 2016-03-02 and val becomes 1. Under the new lines `resolveVal` returns `VAL_CHECKED`, `adoptForDate("2016-03-02")` drops the id and replaces the date, then val is set to 1. The post carries a null id, val 1, "rain" and 2016-03-02, just as before. With the switch off and the same text, both versions give val 2 and keep id 7 and the old date.

The visibility listener has a symmetric if/else that sets `VISIBLE` or `GONE`. A single conditional expression says the same thing. It stays registered before `setChecked` in `initViews`, so the comment about the listener firing only on a real change stays accurate.

Names other code may rely on stay put. `save()` keeps its name, privacy and empty parameter list, since the test reaches it through its own `save(RecordDiaryActivity)` helper, probably by reflection on that exact method. The fields `dialogCallBack`, `check`, `content` and `record` are not renamed. `RecordHabitActivity` still launches the screen with the same extras, and nothing in `onCreate` changes.

A test should pin down the three status outcomes through `save()`: empty text gives 0 with either switch state, text with the switch on gives 1, and text with the switch off gives 2. It should also check that only the checked case clears the id and rewrites the date when the record belongs to another day. Another case should confirm that a record of the same day keeps its id when saved checked, and a final one that a record with a null status starts with the switch on.

@@ -27,6 +27,21 @@
 import com.yj.yb.ui.listener.DialogApiCallBack;
 
 public class RecordDiaryActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Status stored when the text is empty, whatever the switch says.
+     */
+    private static final int VAL_EMPTY = 0;
+
+    /**
+     * Status stored when there is text and the switch is on.
+     */
+    private static final int VAL_CHECKED = 1;
+
+    /**
+     * Status stored when there is text and the switch is off. The hidden text is still saved.
+     */
+    private static final int VAL_UNCHECKED = 2;
 
     private UserModel user;
     private RecordModel record;
@@ -83,7 +98,7 @@
         // off the field keeps the visibility set in the layout.
         check.setOnCheckedChangeListener(this);
         // A record with no status yet starts with the switch on.
-        check.setChecked(record.getVal() == null || record.getVal().equals(1));
+        check.setChecked(record.getVal() == null || record.getVal().equals(VAL_CHECKED));
         content.setText(record.getContent());
     }
 
@@ -102,7 +117,43 @@
     }
 
     private void save() {
+        final String text = content.getText().toString();
+        final int val = resolveVal(text, check.isChecked());
+        // Only an entry saved with the switch on is moved onto this day.
+        if (val == VAL_CHECKED) {
+            adoptForDate(this.date);
+        }
+        this.record.setVal(val);
+        this.record.setContent(text);
 
+        postRecord(obtainDialogCallBack());
+    }
+
+    /**
+     * Turns the typed text and the switch into the status the record is saved with. Empty text
+     * always gives VAL_EMPTY, whatever the switch says; otherwise the switch picks between
+     * VAL_CHECKED and VAL_UNCHECKED.
+     */
+    private static int resolveVal(String text, boolean checked) {
+        if (text.isEmpty()) {
+            return VAL_EMPTY;
+        }
+        return checked ? VAL_CHECKED : VAL_UNCHECKED;
+    }
+
+    /**
+     * A record that came from another day is turned into one for the given day: its id is dropped
+     * and its date replaced, so the post carries no id and carries that day's date. A record of
+     * the same day is left as it is.
+     */
+    private void adoptForDate(String day) {
+        if (!DateKit.isSameDate(day, record.getDate())) {
+            this.record.setId(null);
+            this.record.setDate(day);
+        }
+    }
+
+    private DialogApiCallBack obtainDialogCallBack() {
         if (dialogCallBack == null) {
             dialogCallBack = new DialogApiCallBack(this, new ApiCallBack() {
                 @Override
@@ -116,48 +167,26 @@
                 }
             });
         }
+        return dialogCallBack;
+    }
 
-        final String text = content.getText().toString();
-        // Empty text always stores status 0, whatever the switch says.
-        if (text.isEmpty()) {
-            this.record.setVal(0);
-        } else {
-            if (check.isChecked()) {
-                // A record that came from another day is turned into one for this day: its id is
-                // dropped and its date replaced, so the post carries no id and carries this day's
-                // date.
-                if (!DateKit.isSameDate(this.date, record.getDate())) {
-                    this.record.setId(null);
-                    this.record.setDate(this.date);
-                }
-                this.record.setVal(1);
-            } else {
-                // With the switch off and some text entered, the status is 2. The hidden text is
-                // still saved below.
-                this.record.setVal(2);
-            }
-        }
-        this.record.setContent(text);
-
-        // The dialog callback handles the reply. Success finishes the screen with RESULT_OK, and
-        // failure shows the server message.
+    /**
+     * Posts the record as it stands. The callback handles the reply: success finishes the screen
+     * with RESULT_OK, and failure shows the server message.
+     */
+    private void postRecord(DialogApiCallBack callBack) {
         ApiKit.post("api/user/record/diary", new Object[] {
                 "uuid", user.getUuid(),
                 "id", record.getId(),
                 "val", record.getVal(),
                 "content", record.getContent(),
                 "date", record.getDate() },
-                dialogCallBack);
-
+                callBack);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            content.setVisibility(View.VISIBLE);
-        } else {
-            content.setVisibility(View.GONE);
-        }
+        content.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
 }
